Each row of the "Mine" tab is described in two places that only agree by position: its icon, title and number sit in one, the activity it opens in another. Adding a row in the middle, or reordering rows, means renumbering by hand, and a slip opens the wrong screen or crashes on tap, with nothing to warn at build time. Describe each row once, with its icon, title and destination together, so that the two cannot drift apart. The eight rows, their order, texts, icons and destinations must stay exactly as they are.

A row of this tab is split in two today. Eight `mList.add` calls give each `ItemBean` an icon, a title and a literal tag from 0 to 7, while `SCREENS` lists eight activity classes in the same order. The only link between the halves is that a tag happens to equal an index. `onItemClick` relies on that when it takes the tag of the tapped row and looks up `SCREENS` with it.

The compiler checks none of this. The comment on `SCREENS` has to warn that order matters and that a missing class ends in an `ArrayIndexOutOfBoundsException`. The comment beside the rows has to add that the tag equals the position. Both describe a rule that a person must keep by hand, and breaking it only shows when somebody taps the affected row.

Take a new screen whose class goes into `SCREENS` right after `TargetActivity.class`, with its row added but the later tags left alone. The sit row still has tag 2, which now finds the new class instead of `SitSettingActivity`, and the about row with tag 7 opens `HelpActivity`. If instead a ninth row gets tag 8 and the class is forgotten, the list looks right and the tap throws, because the array ends at index 7.

I want one declaration per row, holding the icon, the title and the activity. A private nested enum, `Screen`, fits: the set is fixed, the declaration order gives the order on screen, and the constructor demands all three values, so a row without a destination does not compile. The first mistake above cannot be made, since no numbers are left to shift, and the second becomes a build error.

I considered carrying the class inside `ItemBean`, which would make the tag unnecessary. That bean lives in another package and is probably used by other lists through the same adapter, so widening it for this one tab is a poor trade. Looking `SCREENS` up by position instead of tag would drop the literals but keep two parallel lists, which is the actual trouble. So the bean and its tag stay, and the tag becomes the constant's `ordinal()`.

An ordinal is a bad thing to store, because it changes when constants move. Here it is written while the rows are built and read back through `Screen.values()` in the same fragment, so both sides always come from the same declaration. The tag is handed to the adapter inside the bean; I expect the adapter only draws the icon and title, but it is worth checking that it attaches no meaning to particular tag values. Even if it does, the values 0 to 7 come out the same for the same rows.

With the present lines, a tap at position 2 reads tag 2 and starts `SCREENS[2]`, which is `SitSettingActivity`. With the enum, `SIT` is the third constant, so its ordinal is 2, the row at position 2 carries that tag, and `Screen.values()[2]` leads back to `SIT` and the same activity. At the far end, position 7 gives `AboutSystemActivity` before, and `ABOUT` with that same class after. The device row deserves care when I copy the values across, since it pairs `R.string.mine_setting` with `EqSettingActivity`, while `R.string.mine_system_setting` belongs to `SystemSettingActivity`; the names are close enough to swap by accident.

Nothing changes for the outside. `MainActivity` creates the fragment with the no-argument constructor, which is untouched, and both `SCREENS` and the new enum are private. The list still goes to `ItemAdapter` as a list of `ItemBean`, and the rows are still built before the adapter is set. The comment at the top of the file names `SCREENS`, so it has to describe the new link, and the class description should point to where rows are declared, because that is what the next person adding one will look for.

A test should pin the visible contract rather than the enum. It would create the view, check that the list has eight rows with the expected titles in order, then tap each position and compare the started activity with a written-out list of expected classes. Spelling that list out in the test matters: if it were derived from the same declaration, a swapped pair would go through unnoticed. Positions 0 and 7 cover the ends, and positions 3 and 4 cover the two similar settings rows.

@@ -1,7 +1,7 @@
 /*
  * The view is inflated and the rows are built only once, and onCreateView returns the same view on
- * later calls. Each row carries a tag that indexes SCREENS, and a tap starts the activity class
- * found at that index.
+ * later calls. Each row is declared once as a Screen constant and carries that constant's ordinal
+ * as its tag; a tap turns the tag back into the constant and starts its activity.
  */
 package smart.p0000.module.person;
 
@@ -26,7 +26,7 @@
 
 /**
  * The "Mine" tab: one row per personal screen (profile, targets, sit reminder, units, device,
- * updates, help, about); a tap opens it.
+ * updates, help, about); a tap opens it. The rows are declared in {@link Screen}.
  */
 public class MineFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -34,13 +34,33 @@
      */
     private View mDecorView;
     private final List<ItemBean> mList = new ArrayList<>();
+
     /**
-     * Order matters: a row with tag n opens SCREENS[n]. A new row needs its class at the matching
-     * index, or the lookup throws ArrayIndexOutOfBoundsException.
+     * The rows from top to bottom, each with its icon, title and the activity it opens. A new row
+     * is one new constant, placed where the row should appear.
      */
-    private static final Class<?>[] SCREENS = {PersonalMessageActivity.class, TargetActivity.class,
-            SitSettingActivity.class, SystemSettingActivity.class, EqSettingActivity.class,
-            SystemSetActivity2.class, HelpActivity.class, AboutSystemActivity.class};
+    private enum Screen {
+        PERSON(R.drawable.icon_mine_person, R.string.mine_person_information,
+                PersonalMessageActivity.class),
+        TARGET(R.drawable.icon_mine_target, R.string.mine_target, TargetActivity.class),
+        SIT(R.drawable.icon_mine_sit, R.string.play_sit_long_mode, SitSettingActivity.class),
+        SYSTEM(R.drawable.icon_mine_system, R.string.mine_system_setting,
+                SystemSettingActivity.class),
+        DEVICE(R.drawable.icon_mine_device, R.string.mine_setting, EqSettingActivity.class),
+        UPDATE(R.drawable.icon_mine_update, R.string.system_set_2_title, SystemSetActivity2.class),
+        HELP(R.drawable.icon_mine_help, R.string.mine_help, HelpActivity.class),
+        ABOUT(R.drawable.icon_mine_about, R.string.mine_about_system, AboutSystemActivity.class);
+
+        private final int mIcon;
+        private final int mTitle;
+        private final Class<?> mActivity;
+
+        Screen(int icon, int title, Class<?> activity) {
+            mIcon = icon;
+            mTitle = title;
+            mActivity = activity;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +70,10 @@
             mDecorView = inflater.inflate(R.layout.fragment_mine_layout, container, false);
             SmartToolbar toolbar = (SmartToolbar) mDecorView.findViewById(R.id.fragment_mine_toolbar);
             toolbar.setTittle(getString(R.string.bottom_tag_4));
-            // The last argument is the tag; here it equals the row's position, 0 to 7.
-            mList.add(new ItemBean(R.drawable.icon_mine_person, R.string.mine_person_information, 0));
-            mList.add(new ItemBean(R.drawable.icon_mine_target, R.string.mine_target, 1));
-            mList.add(new ItemBean(R.drawable.icon_mine_sit, R.string.play_sit_long_mode, 2));
-            mList.add(new ItemBean(R.drawable.icon_mine_system, R.string.mine_system_setting, 3));
-            mList.add(new ItemBean(R.drawable.icon_mine_device, R.string.mine_setting, 4));
-            mList.add(new ItemBean(R.drawable.icon_mine_update, R.string.system_set_2_title, 5));
-            mList.add(new ItemBean(R.drawable.icon_mine_help, R.string.mine_help, 6));
-            mList.add(new ItemBean(R.drawable.icon_mine_about, R.string.mine_about_system, 7));
+            // The last argument is the tag; onItemClick uses it to find the constant again.
+            for (Screen screen : Screen.values()) {
+                mList.add(new ItemBean(screen.mIcon, screen.mTitle, screen.ordinal()));
+            }
             ListView listView = (ListView) mDecorView.findViewById(R.id.fragment_mine_listview);
             listView.setAdapter(new ItemAdapter(getActivity(), mList));
             listView.setOnItemClickListener(this);
@@ -68,8 +83,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position to row, row to tag, tag to class: for example, position 2 has tag 2 and opens
-        // SitSettingActivity.
-        startActivity(new Intent(getActivity(), SCREENS[mList.get(position).getmTag()]));
+        // Position to row, row to tag, tag to constant: for example, position 2 has the tag of SIT
+        // and opens SitSettingActivity.
+        Screen screen = Screen.values()[mList.get(position).getmTag()];
+        startActivity(new Intent(getActivity(), screen.mActivity));
     }
 }
